Coupon parsing failures are hard to diagnose. When `CustomerCoupons` is absent, a stack trace is logged for a normal case. When the end date can't be built, the log often shows only a bare NullPointerException. The logs should state which field is missing.

The constructor reads `CustomerCoupons` with `getJSONArray`. If the key is missing or holds something other than an array, it throws a JSONException. The generic catch turns that into a "BOXCoupon error" line plus a full stack trace. A coupon without customer entries is an ordinary state, since it simply stays unclaimed. Treating it like a crash buries real problems in noise. I want to detect that case up front with `optJSONArray`, log a one-line warning and return. Every field then keeps its default and `_claimed` stays false, exactly as today when the exception skipped `setClaimed`. Returning from inside the try is fine because nothing after the catch needs to run. Real parse errors inside an entry, and a null json object, still reach the existing catch unchanged.

`getEndDate` chains `getString("ExpireDate")` with `getAttributes().getString("EndTime")`. `getAttributes()` returns null when `Attributes` is missing or not an object. In that case the failure is a NullPointerException, and the error line reads only "java.lang.NullPointerException". That does not say which part of the coupon data is wrong. Rather than restructure the lookup, I keep the try as it is. Inside the catch, I work out the reason by checking, in order:
- no json at all,
- no `ExpireDate`,
- no usable `Attributes`,
- no `EndTime`.

Anything else, such as a date that fails to parse, falls back to `e.toString()`. The debug dump of the json and the stack trace stay, so nothing already logged is lost. The method still returns null on failure. Callers like `getIsExpired` treating null as expired are untouched. `getAttributes()` is safe to call there because `_jsonObject` has already been checked for null.

Example: json `{"ExpireDate":"...","CustomerCoupons":[]}` with no `Attributes`. Today it logs "BOXCoupon getEndDate error: java.lang.NullPointerException". Afterwards it logs "BOXCoupon getEndDate error: Attributes missing or not an object". For `{"Attributes":{}}` with no `CustomerCoupons`, the constructor now logs a single warning instead of an error with a stack trace, and `getClaimed()` is false in both cases.

The comments describing both failure paths need updating to match. A test should pin down that a coupon without `CustomerCoupons` constructs cleanly and is unclaimed, and that `getEndDate` still returns null when `Attributes` is missing.

@@ -92,9 +92,15 @@
 		try
 		{
 			// Only the last entry of CustomerCoupons counts: each key found overwrites the value
-			// from earlier entries. If the array is missing, the exception is logged and every
-			// field keeps its default.
-			JSONArray arr = _jsonObject.getJSONArray("CustomerCoupons");
+			// from earlier entries. If the array is missing or not an array, a warning is logged
+			// and every field keeps its default.
+			JSONArray arr = _jsonObject.optJSONArray("CustomerCoupons");
+			
+			if (arr == null)
+			{
+				Log.w("boxplosivetoolkit", "BOXCoupon: CustomerCoupons missing or not an array, coupon stays unclaimed");
+				return;
+			}
 			
 			for (int i = 0; i < arr.length(); i++)
 			{
@@ -534,13 +540,26 @@
 			try
 			{
 				// Unlike getExpireDate, this adds Attributes/EndTime to ExpireDate. On failure it
-				// logs the whole JSON and returns null.
+				// logs which field is missing, plus the whole JSON, and returns null.
 				_endDate = WebserviceHelper.getJsonDateFromDateAndTime(_jsonObject.getString("ExpireDate"), getAttributes().getString("EndTime"));
 			}
 			catch (Exception e)
 			{
+				String reason;
+				
+				if (_jsonObject == null)
+					reason = "no coupon json";
+				else if (!_jsonObject.has("ExpireDate"))
+					reason = "ExpireDate missing";
+				else if (getAttributes() == null)
+					reason = "Attributes missing or not an object";
+				else if (!getAttributes().has("EndTime"))
+					reason = "Attributes/EndTime missing";
+				else
+					reason = e.toString();
+				
 				Log.d("boxplosivetoolkit", "json: " + _jsonObject);
-				Log.e("boxplosivetoolkit", "BOXCoupon getEndDate error: " + e.toString());
+				Log.e("boxplosivetoolkit", "BOXCoupon getEndDate error: " + reason);
 				e.printStackTrace();
 			}
 		}
